When a chassis photo is taken with the camera and the resulting image cannot be opened, the exception escapes and the scan flow breaks, although the same failure is already handled for gallery picks. The user should get the file-not-found message on the pre-scan sheet, which stays open for a retry. From either source, an image that yields no stream should count as no image instead of throwing.

The camera callback passes `imageUri` straight to `uriToImage` and only considers two results: a null bitmap, which shows `R.string.no_match_found_for_chassis` on the sheet, and a real bitmap, which moves on to the post-scan sheet. `uriToImage` has a third outcome, because `openInputStream` throws `FileNotFoundException` for an unreadable Uri. The comment there says outright that only the gallery path catches it. Nothing in the camera lambda does, so the exception leaves the callback and most likely ends the app.

There is a second hole in the same function. `openInputStream` may also return null, and the `use` call is already written as a safe call, so `byteArray` becomes null. The next line then applies `!!` to it and throws a `NullPointerException`. A `FileNotFoundException` handler would not catch that, so catching alone would leave one unreadable-image case broken. The function already returns `Bitmap?`, and null already means "no image" to the camera callback, so letting null flow through the conversion chain fits the existing contract.

I could catch `FileNotFoundException` inside `uriToImage` and return null for everything. That would be shorter, but it would merge a missing file with the no-match case, and the gallery handler would probably never reach its own file-not-found message again. I prefer to keep the exception as the signal and catch it in the camera callback. The message goes through `bottomsheet.showSnackBar`, as the existing failure message does, because the pre-scan sheet is still open at that point. `dismissAllowingStateLoss` is only reached once an image exists, so a failed attempt leaves the sheet ready for a retry.

Take a camera Uri whose file has been deleted. Today `uriToImage` throws and neither branch of the `if` runs; afterwards the sheet shows `R.string.file_not_found` and stays open. Now take a Uri for which `openInputStream` returns null. Today `byteArray!!` throws; afterwards `uriToImage` returns null and the sheet shows `R.string.no_match_found_for_chassis`. The gallery path shares this function, so it also receives null in that case, and I expect it to show its own no-match message. A null Uri still gives null, and a readable image still goes through `toBase64`, `base64ToBitmap` and `compressBitmap(102400L)` as before. An `IOException` raised while the bytes are being read is a different failure and still propagates.

The layout binding starts this flow through `scanChassis()`, which needs no change. The comments do: the one in `uriToImage` that names the gallery path as the only one catching the exception becomes false, and the one in the camera callback should cover the null stream too. A test should use a content resolver that throws `FileNotFoundException` and check that the camera callback shows the file-not-found message without dismissing the sheet. A second test should return a null stream and check that `uriToImage` gives null.

@@ -73,18 +73,23 @@
             .also { bottomsheet ->
                 bottomsheet.onCameraClickListener = {
                     openCamera(CAMERA_REQUEST_CODE) { imageUri ->
-                        val image = uriToImage(imageUri)
-                        // uriToImage returns null for a null Uri, and the error is shown on the
-                        // sheet, which stays open so the user can retry.
-                        if (image == null) {
-                            val failMessage = bottomsheet.getString(R.string.no_match_found_for_chassis)
-                            bottomsheet.showSnackBar(failMessage)
-                        } else {
-                            // The pre-scan sheet is dismissed before the post-scan sheet is shown,
-                            // so the two sheets are never open together.
-                            bottomsheet.dismissAllowingStateLoss()
-                            postScanChassisBottomSheet.imageBitmap = image
-                            postScanChassisBottomSheet.show(childFragmentManager)
+                        try {
+                            val image = uriToImage(imageUri)
+                            // uriToImage returns null for a null Uri or a missing stream, and the
+                            // error is shown on the sheet, which stays open so the user can retry.
+                            if (image == null) {
+                                val failMessage = bottomsheet.getString(R.string.no_match_found_for_chassis)
+                                bottomsheet.showSnackBar(failMessage)
+                            } else {
+                                // The pre-scan sheet is dismissed before the post-scan sheet is
+                                // shown, so the two sheets are never open together.
+                                bottomsheet.dismissAllowingStateLoss()
+                                postScanChassisBottomSheet.imageBitmap = image
+                                postScanChassisBottomSheet.show(childFragmentManager)
+                            }
+                        } catch (e: FileNotFoundException) {
+                            val message = bottomsheet.getString(R.string.file_not_found)
+                            bottomsheet.showSnackBar(message)
                         }
                     }
                 }
@@ -359,11 +364,12 @@
         // A null Uri gives null; otherwise the whole stream is read into memory, base64-encoded
         // and decoded back to a bitmap, then passed to compressBitmap with 102400L.
         // ContentResolver.openInputStream throws FileNotFoundException for an unreadable Uri,
-        // which only the gallery path below catches.
+        // which the camera and gallery paths each catch to show their own message. It may also
+        // return null, and then the result is null as well.
         return uri?.let {
             val inputStream = requireContext().contentResolver.openInputStream(it)
             val byteArray = inputStream?.use { stream -> stream.readBytes() }
-            byteArray!!.toBase64().base64ToBitmap().compressBitmap(102400L)
+            byteArray?.toBase64()?.base64ToBitmap()?.compressBitmap(102400L)
         }
     }
 
